On the spot detail screen, the opening hours, price, access and category texts print the kind again on every entry, even when several entries share it. An entry with a kind but no info shows up as "A:null" or ends in a bare colon. Facility info already groups repeated kinds, but a missing info there still leaves a "null" or blank line.

Show each kind once, in order of first appearance, with its infos on successive lines. A kind with no info at all should appear alone in those four texts, and missing infos should never add a line to any of the five.

The four text getters, getSpotPeriod, getSpotNotice, getSpotScheduleText and getSpotSubtitleAlt, share one loop in four copies. Each walks its list, skips entries whose kind is empty, puts a newline in front when there is already text, and appends kind, colon and info. Nothing in the loop remembers which kinds it has already written, so a kind that occurs three times is printed three times.

Take periods (A,x),(B,y),(A,z). The present loop gives "A:x\nB:y\nA:z": the reader meets A twice, with B in between, and has to put the two halves together. What I want is "A:x\nz\nB:y", where A stands once, both of its infos follow it, and B comes after.

The second weakness sits in the same loop. Only the kind is tested for emptiness; the info is appended whatever it is. StringBuilder.append turns a null reference into the word null, so a price entry (A,null) comes out as "A:null" on a screen meant for travellers. With an empty string it comes out as "A:", which is less ugly but still a colon pointing at nothing.

These two belong together. As soon as infos are collected under a kind, I have to decide what a missing info contributes, and the only sensible answer is nothing. If I grouped without settling that, (A,x),(A,null) would become "A:x\nnull", which is arguably worse than today because the stray word no longer even has a label beside it.

The facility method already shows the grouping I want. getAdditionalInfo collects into a LinkedHashMap, which keeps kinds in first-seen order, and joins a repeated kind's infos with a newline. It has the same blind spot, though: it only asks whether the old value is null, never whether the new info is. Facilities (P,A),(P,null) give P the value "A\nnull", and (P,""),(P,C) give "\nC" with a leading blank line.

So I take the facility approach as the model and move its merging step into a small private helper, addKindInfo, that all five methods use. A second helper, formatKindInfo, turns a finished map into text for the four getters that return a String. The facility method keeps returning its map and needs only the first helper.

The alternative is to stay with the StringBuilder and compare each kind with the previous one. That is less code, but it only catches repeats that sit next to each other, so (A,x),(B,y),(A,z) would still print A twice. Since I don't know that the server sends entries sorted by kind, I prefer the map, which does not care about adjacency.

Another question is how to join infos under one kind. I could put a separator on the same line, but infos may be long sentences and any mark I choose could already occur inside them. A newline is what the facility map uses, so the sections stay consistent. The price is that a continuation line carries no label; it always follows directly under its own kind, which I find acceptable.

The merging rule needs care on order. If the kind is already in the map and the new info is empty, addKindInfo returns without touching anything. Otherwise it stores the info as it is when there is no usable old value, and appends it after a newline when there is. So (A,null),(A,x) ends as "A:x", (A,x),(A,null) also ends as "A:x", and (A,null) alone still registers A, so the kind does not vanish from the screen.

formatKindInfo then writes the colon only when the value is non-empty. The single entry (A,null) therefore gives "A" instead of "A:null", and (A,"") gives "A" instead of "A:". An empty map gives an empty string, which is also what the present loop gives for a null or empty list, so a section without data looks the same as before.

I keep the test for an empty kind in the four getters and do not move it into addKindInfo. The facility loop has no such test today and accepts an empty kind as a key; putting the skip into the shared helper would silently drop those facilities, which nobody asked for. The comment about skipped entries and separators in the period loop goes, because the loop no longer writes separators at all.

For facilities the result changes only where an empty info meets a kind that repeats. A lone entry with a null info still maps to null, just as now, so whoever consumes the map has to cope with exactly the value it can already receive. One small shift remains: for a null info followed by an empty string the kind keeps null where today it ends up with the empty string. Both mean no info, and the consumer most likely treats them alike, but that is worth a check.

Method names, return types and the null result before a response arrives all stay. The screen is started by explicit intent from the wanna-go list and from the hotel map, and neither start depends on these texts. The descriptions of getSpotPeriod and getSpotNotice need rewording, since both speak of one line per entry and that is no longer true.

A test should pin the interleaved case (A,x),(B,y),(A,z) giving "A:x\nz\nB:y", the lone (A,null) giving "A", a missing info before and after a real one, an empty kind still being skipped, and an empty list still giving an empty string. For facilities it should assert that (P,A),(P,null) gives "A" and that (P,A),(W,B),(P,C) still gives P "A\nC" ahead of W "B". Since TextUtils comes from the platform, such a test probably needs an Android-aware runner.

@@ -166,9 +166,46 @@
     }
 
     /**
-     * Writes one "kind:info" line per period entry, joined by newlines, and skips entries with an
-     * empty kind; for example (A,x),("",y),(B,z) becomes "A:x\nB:z". A null or empty list gives ""
-     * rather than null.
+     * Adds one entry to a map that collects infos by kind. Infos of a repeated kind are joined
+     * with a newline. An empty info only registers a kind that is not there yet and never changes
+     * an existing value, so (A,x),(A,null),(A,z) gives {A:"x\nz"}.
+     */
+    private static void addKindInfo(Map<String, String> infoMap, String kind, String info) {
+        if (TextUtils.isEmpty(info) && infoMap.containsKey(kind)) {
+            return;
+        }
+
+        String oldValue = infoMap.get(kind);
+        if (TextUtils.isEmpty(oldValue)) {
+            infoMap.put(kind, info);
+        } else {
+            infoMap.put(kind, oldValue + "\n" + info);
+        }
+    }
+
+    /**
+     * Writes each kind once as "kind:info", in the iteration order of the map and joined by
+     * newlines. A kind without any info is written alone, without the colon; an empty map gives "".
+     */
+    private static String formatKindInfo(Map<String, String> infoMap) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append("\n");
+            }
+            strBuilder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                strBuilder.append(":");
+                strBuilder.append(entry.getValue());
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Groups the period entries by kind, in first-seen order, and skips entries with an empty
+     * kind; for example (A,x),("",w),(B,y),(A,z) becomes "A:x\nz\nB:y". A kind without info stands
+     * alone. A null or empty list gives "" rather than null.
      */
     @Override
     public String getSpotPeriod() {
@@ -177,27 +214,20 @@
             return null;
         }
 
-        StringBuilder strBuilder = new StringBuilder();
+        Map<String, String> periodMap = new LinkedHashMap<>();
         if (detailResponse.period != null && !detailResponse.period.isEmpty()) {
             for (SightseeingSpotDetailResponse.Period period : detailResponse.period) {
-                // Skipped entries add no separator, because the newline is only added when text
-                // already exists.
                 if (TextUtils.isEmpty(period.periodKind)) {
                     continue;
                 }
-                if (strBuilder.length() > 0) {
-                    strBuilder.append("\n");
-                }
-                strBuilder.append(period.periodKind);
-                strBuilder.append(":");
-                strBuilder.append(period.periodInfo);
-            }
-        }
-        return strBuilder.toString();
-    }
-
-    /**
-     * Same line-per-entry format as getSpotPeriod, built from the price list and keyed on
+                addKindInfo(periodMap, period.periodKind, period.periodInfo);
+            }
+        }
+        return formatKindInfo(periodMap);
+    }
+
+    /**
+     * Same grouped format as getSpotPeriod, built from the price list and keyed on
      * priceKind.
      */
     @Override
@@ -207,21 +237,16 @@
             return null;
         }
 
-        StringBuilder strBuilder = new StringBuilder();
+        Map<String, String> priceMap = new LinkedHashMap<>();
         if (detailResponse.price != null && !detailResponse.price.isEmpty()) {
             for (SightseeingSpotDetailResponse.Price price : detailResponse.price) {
                 if (TextUtils.isEmpty(price.priceKind)) {
                     continue;
                 }
-                if (strBuilder.length() > 0) {
-                    strBuilder.append("\n");
-                }
-                strBuilder.append(price.priceKind);
-                strBuilder.append(":");
-                strBuilder.append(price.priceInfo);
-            }
-        }
-        return strBuilder.toString();
+                addKindInfo(priceMap, price.priceKind, price.priceInfo);
+            }
+        }
+        return formatKindInfo(priceMap);
     }
 
     /**
@@ -235,22 +260,17 @@
             return null;
         }
 
-        StringBuilder strBuilder = new StringBuilder();
+        Map<String, String> accessMap = new LinkedHashMap<>();
 
         if (detailResponse.trafficInfo != null && !detailResponse.trafficInfo.isEmpty()) {
             for (SightseeingSpotDetailResponse.TrafficInfo trafficInfo : detailResponse.trafficInfo) {
                 if (TextUtils.isEmpty(trafficInfo.accessRouteNo)) {
                     continue;
                 }
-                if (strBuilder.length() > 0) {
-                    strBuilder.append("\n");
-                }
-                strBuilder.append(trafficInfo.accessRouteNo);
-                strBuilder.append(":");
-                strBuilder.append(trafficInfo.accessInfo);
-            }
-        }
-        return strBuilder.toString();
+                addKindInfo(accessMap, trafficInfo.accessRouteNo, trafficInfo.accessInfo);
+            }
+        }
+        return formatKindInfo(accessMap);
     }
 
     /**
@@ -522,21 +542,16 @@
             return null;
         }
 
-        StringBuilder strBuilder = new StringBuilder();
+        Map<String, String> categoryMap = new LinkedHashMap<>();
         if (detailResponse.category != null && !detailResponse.category.isEmpty()) {
             for (SightseeingSpotDetailResponse.Category category : detailResponse.category) {
                 if (TextUtils.isEmpty(category.categoryKind)) {
                     continue;
                 }
-                if (strBuilder.length() > 0) {
-                    strBuilder.append("\n");
-                }
-                strBuilder.append(category.categoryKind);
-                strBuilder.append(":");
-                strBuilder.append(category.categoryInfo);
-            }
-        }
-        return strBuilder.toString();
+                addKindInfo(categoryMap, category.categoryKind, category.categoryInfo);
+            }
+        }
+        return formatKindInfo(categoryMap);
     }
 
     /**
@@ -554,12 +569,7 @@
         Map<String, String> facilityMap = new LinkedHashMap<>();
         if (detailResponse.facility != null && !detailResponse.facility.isEmpty()) {
             for (SightseeingSpotDetailResponse.Facility facility : detailResponse.facility) {
-                String oldValue = facilityMap.get(facility.facilityKind);
-                if (oldValue != null) {
-                    facilityMap.put(facility.facilityKind, oldValue + "\n" + facility.facilityInfo);
-                } else {
-                    facilityMap.put(facility.facilityKind, facility.facilityInfo);
-                }
+                addKindInfo(facilityMap, facility.facilityKind, facility.facilityInfo);
             }
         }
         return facilityMap;
